The planner reads an activity's schedule differently depending on the question asked. An activity planned for "anytime" today stops being upcoming as soon as the day has begun, although the patient still has all day to do it. When both a specific time and an anytime date are set, the displayed text says "Anytime" while the date follows the specific time. The midnight label never appears.

Anytime activities should stay upcoming through the end of their day, the specific time should win everywhere, and noon and midnight should be labelled whatever the device language.

Three methods read the same pair of schedule fields, and they do not agree. getScheduledActivityDate looks at scheduleSpecificDateTime first and falls back to scheduleAnytimeDate. formattedTime looks at scheduleAnytimeDate first and returns "Anytime" if it is set at all. isUpcoming takes whatever date the first method gives and compares it with the current moment, without asking whether that date is an instant or a whole day.

The isUpcoming problem matters most. For an anytime activity the date comes from DateHelper.dateFromString, which parses a day with no time, so the result is probably the start of that day. The present check returns false whenever that date is before now. From the first moment after midnight, then, an activity planned for any time today already counts as past, which contradicts what "anytime" means.

Take an activity with only an anytime date of 5 March 2024, asked about at 09:30 on that day. Under the present lines the scheduled date is 5 March 00:00, compareTo gives a negative number, and isUpcoming returns false. Under the new lines the schedule ends at 23:59:59.999 on 5 March, which is not before 09:30, so the answer is true. At 00:00 on 6 March the end lies in the past and the answer becomes false.

The disagreement over precedence shows when both fields are filled. With a specific time of 15:00 and an anytime date on the same day, getScheduledActivityDate returns 15:00, yet formattedTime returns "Anytime" without looking at the time. A screen that uses both would order the item by a time it does not show. I let the specific time win, because the date method already works that way and a precise time says more than a bare day. formattedTime then gives the short form of 15:00, such as "3:00 PM" in US English.

The midnight label fails for a simpler reason. The time is formatted with the pattern HHmm, and HH counts hours from 0 to 23, so midnight comes out as "0000". The code compares with "2400", which that pattern cannot produce. An activity at 00:00 therefore falls through to the short time format and reads something like "12:00 AM". The new check looks for hour 0 and minute 0 and returns the midnight string, which the method already refers to.

I could swap "2400" for "0000" and stop there, but the string comparison has a second weakness. SimpleDateFormat built from a pattern alone uses the default locale, and in some locales that can mean digits other than 0 to 9. Then even "1200" would fail to match at noon, despite the comment calling it a non-localized string. Reading HOUR_OF_DAY and MINUTE from a Calendar gives plain integers and removes the question. Seconds stay ignored, as they are with HHmm, so 12:00:30 is still labelled noon.

To stop the methods drifting apart again, the decision about which field applies should be made once. I want a small private enum with three cases, a specific time, an anytime date and nothing, and one private method that picks the case. The text, the date and the upcoming check all go through it. A boolean would serve formattedTime alone, but getScheduledActivityDate has to tell three situations apart, and a switch over three names states that directly.

I do not want getScheduledActivityDate itself to return the end of the day for anytime activities. It is public, getBestDate hands its result on, and callers probably use it to sort or to print a day. Moving it to 23:59:59.999 would reorder anytime items relative to timed ones and could surprise anyone comparing days. The end of the schedule is a separate notion that only the upcoming check needs, so it belongs in a private method of its own.

That method takes the scheduled date and returns it unchanged unless the anytime case applies. For an anytime date it sets the clock fields of a Calendar to the last millisecond of the day. Using calendar fields instead of adding 24 hours keeps it right on days when the clocks change. An unset or unparseable schedule still yields null, and null still means not upcoming.

The comparison for a specific time keeps its exact boundary. Today a schedule equal to the current time is upcoming and one before it is not, and a result of zero or more from compareTo says the same. A reviewed activity is still never upcoming, and hasBeenReviewed is still unboxed first, so a null there throws as it does now.

Testing this against a clock read inside the method would be awkward, since the interesting moments are around midnight. I therefore split the check so that a package-private isUpcomingAt takes the moment as an argument and isUpcoming passes the current time. Because this class is bound by Jackson, I avoid new public getter-shaped methods, which could turn into extra properties if an activity is ever serialized. The new helpers are private or package-private, and the parcelled fields are not involved.

There are cases I leave alone on purpose. When neither field is set, formattedTime still passes the null specific time to DateHelper, so the outcome there stays whatever it is now. When the specific time is set but cannot be parsed, the date is still null and the failure is still logged, with no fallback to the anytime date. Such a fallback would hide bad data, and nobody needs it for the purpose here.

Callers will notice the difference, and that is the intent. PlannedEnjoyableListFragment keeps a list named mReviewable, and the split between planned and reviewable items probably rests on isUpcoming. If so, an anytime activity for today moves to the planned side until the day is over, and it should be checked that a patient who finishes it in the morning can still record that. It also has to be checked that DateHelper parses days in the device's default time zone, because the end of the day is computed in that zone.

Tests should pin the anytime case at the start of its day, in the middle, at 23:59:59.999 and at the next midnight, and the specific case one millisecond before, exactly at and one millisecond after its time. For the text they should cover 00:00, 00:01, 12:00 and 15:00, an anytime date alone, and both fields together. One run under a default locale with non-Latin digits would confirm the noon label no longer depends on formatting. A last check should confirm that getScheduledActivityDate still returns the plain parsed day for an anytime date.

@@ -3,9 +3,11 @@
  * Android components as a Parcelable. Each activity keeps its dates as strings and parses them on
  * demand through DateHelper. The scheduled date comes from either a specific date-time or an
  * anytime date, and the completion and review dates are parsed only when their Boolean flags are
- * set. getBestDate picks between completion and schedule, isUpcoming compares the schedule with
- * the current time, and formattedTime turns the schedule into display text. writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * set. When both schedule fields are set, the specific date-time wins everywhere. getBestDate picks
+ * between completion and schedule, isUpcoming compares the end of the schedule with the current
+ * time, where an anytime schedule lasts until the end of its day, and formattedTime turns the
+ * schedule into display text. writeToParcel and the Parcel constructor must keep the same field
+ * order.
  */
 package com.teldatia.clinician.jsonmapped.enjoyable;
 
@@ -20,8 +22,8 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -37,6 +39,16 @@
     public static class EnjoyableActivity implements Parcelable, HasBestDate {
         private static final String TAG = EnjoyableActivity.class.getSimpleName();
 
+        /**
+         * Which of the schedule fields applies to an activity. SPECIFIC_TIME is an instant, while
+         * ANYTIME covers a whole day.
+         */
+        private enum ScheduleKind {
+            SPECIFIC_TIME,
+            ANYTIME,
+            NONE
+        }
+
         public Integer ref;
 
         @JsonProperty("activity_name")
@@ -100,28 +112,31 @@
         }
 
         /**
-         * Returns the literal "Anytime" whenever an anytime date is set, even if a specific time
-         * also exists. Otherwise it parses the local specific date-time and checks its HHmm form
-         * against noon. Any other time is formatted in the default locale's short style, and a
+         * Returns the literal "Anytime" when the activity has an anytime date and no specific time.
+         * Otherwise it parses the local specific date-time and gives noon and midnight their own
+         * labels. Any other time is formatted in the default locale's short style, and a
          * ParseException from DateHelper yields "?".
          */
         public String formattedTime(Context context) {
             try {
-                if (this.scheduleAnytimeDate != null) {
+                if (scheduleKind() == ScheduleKind.ANYTIME) {
                     return "Anytime";
                 }
 
                 Date date = DateHelper.dateTimeFromString(this.scheduleSpecificDateTime);
 
-                // NB: non-localized but fixed string for server
-                DateFormat hhMMFormat = new SimpleDateFormat("HHmm");
-                String hhMMstr = hhMMFormat.format(date);
-
-                if (hhMMstr.equals("1200")) {
+                // NB: compares clock fields, so the locale's digits do not matter
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                int hour = calendar.get(Calendar.HOUR_OF_DAY);
+                boolean onTheHour = calendar.get(Calendar.MINUTE) == 0;
+
+                if (onTheHour && hour == 12) {
                     return context.getString(R.string.noon);
                 }
 
-                if (hhMMstr.equals("2400")) {
+                // NB: HOUR_OF_DAY runs from 0 to 23, so midnight is 0 and never 24
+                if (onTheHour && hour == 0) {
                     return context.getString(R.string.midnight);
                 }
 
@@ -155,27 +170,66 @@
         }
 
         /**
+         * Tells whether the activity is upcoming at the current time; see isUpcomingAt.
+         */
+        public boolean isUpcoming() {
+            return isUpcomingAt(new Date());
+        }
+
+        /**
          * hasBeenReviewed must be non-null. An activity is not upcoming if it has been reviewed,
-         * has no schedule, or is scheduled before now; a schedule exactly equal to the current
-         * time still counts as upcoming.
-         */
-        public boolean isUpcoming() {
+         * has no schedule, or its schedule ended before the given moment; a schedule that ends
+         * exactly at that moment still counts as upcoming.
+         */
+        boolean isUpcomingAt(Date now) {
             if (hasBeenReviewed) {
                 return false;
             }
 
+            Date scheduleEnd = endOfSchedule();
+
+            if (scheduleEnd == null) {
+                return false;
+            }
+
+            return scheduleEnd.compareTo(now) >= 0; // NB negative literally means in the past
+        }
+
+        /**
+         * The last moment at which the activity can still be started as planned. A specific time
+         * is its own end, while an anytime date lasts until the final millisecond of that day in
+         * the default time zone. Null means there is no usable schedule.
+         */
+        private Date endOfSchedule() {
             Date scheduledActivityDate = getScheduledActivityDate();
 
-            if (scheduledActivityDate == null) {
-                return false;
-            }
-
-            if (scheduledActivityDate.compareTo(new Date()) < 0) { // NB literally means in the past
-                return false;
-            } else {
-                return true;
-            }
-
+            if (scheduledActivityDate == null || scheduleKind() != ScheduleKind.ANYTIME) {
+                return scheduledActivityDate;
+            }
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(scheduledActivityDate);
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+            return calendar.getTime();
+        }
+
+        /**
+         * The one place that decides which schedule field applies. The specific date-time takes
+         * precedence over the anytime date.
+         */
+        private ScheduleKind scheduleKind() {
+            if (this.scheduleSpecificDateTime != null) {
+                return ScheduleKind.SPECIFIC_TIME;
+            }
+
+            if (this.scheduleAnytimeDate != null) {
+                return ScheduleKind.ANYTIME;
+            }
+
+            return ScheduleKind.NONE;
         }
 
         /**
@@ -211,22 +265,19 @@
         }
 
         /**
-         * The specific date-time takes precedence over the anytime date, which is parsed as a date
-         * only; the UTC field is never consulted. Null means neither is set or parsing failed.
+         * Parses the field chosen by scheduleKind. An anytime date is parsed as a date only, and
+         * the UTC field is never consulted. Null means neither is set or parsing failed.
          */
         public Date getScheduledActivityDate() {
-            Date scheduledActivityDate = null;
             try {
-                if (this.scheduleSpecificDateTime != null) {
-                    scheduledActivityDate = DateHelper.dateTimeFromString(this.scheduleSpecificDateTime);
-                } else if (this.scheduleAnytimeDate != null) {
-                    scheduledActivityDate = DateHelper.dateFromString(this.scheduleAnytimeDate);
-                } else {
-                    return null;
+                switch (scheduleKind()) {
+                    case SPECIFIC_TIME:
+                        return DateHelper.dateTimeFromString(this.scheduleSpecificDateTime);
+                    case ANYTIME:
+                        return DateHelper.dateFromString(this.scheduleAnytimeDate);
+                    default:
+                        return null;
                 }
-
-                return scheduledActivityDate;
-
             } catch (ParseException e) {
                 Log.e(TAG, "Exception when parsing schedule date: ", e);
                 return null;
